On the review screen a user can type a long review, then tap the title bar's back button or the system back key, and the screen closes at once. The text is lost without any warning. Leaving should ask for confirmation when the review box holds unsent text, so one accidental tap does not throw the review away. Leaving should stay instant when the box is empty or holds only whitespace. It should also stay instant once the review has been accepted by the server.

Today the title bar's back button reaches `onClick`, and the `R.id.head_back` case just calls `finish()`. The activity does not override the system back key, so that key also closes the screen at once. Neither path looks at `mEditText`. Whatever the user typed into the review box is dropped silently, and the star ratings set on the two `RatingBar`s go with it. For a screen whose whole purpose is writing free text, that is an easy way to lose work.

I want both exits to go through one decision. If the review box holds real text and the review has not been accepted yet, a dialog asks whether to leave, with one button to leave and one to keep writing. Otherwise the screen closes exactly as it does now. I put this in a single private method. The `head_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart.

I define "real text" the same way `submitAssess` already does before it refuses to send: `"".equals(content.trim())`. Take a box holding only "  ". Submit shows the "评价内容不能为空！" toast for that, and the exit treats it as empty, so back still closes immediately. With "很好喝", back today closes at once. With the new lines it opens the dialog, and only "离开" calls `finish()`. I considered also prompting when a rating has changed. But the starting value of the rating bars comes from the layout, not from these lines, so I cannot reliably tell what counts as changed. Text is the part that hurts to lose.

After a successful submit the prompt would be wrong, because nothing is unsent any more. Handler case 0 either finishes directly when "select" is -1, or starts `UserAssessOverActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In the second case this activity is not finished here, and it probably stays in the task when no `UserAssessOverActivity` sits below it. A user who comes back to it would still see the typed text, and a "not submitted yet" prompt would then be false. So I keep a boolean field that case 0 sets right after the success toast. The leave check skips the dialog once it is true. Case 1 leaves the field alone: a failed review is still unsent, and the prompt is exactly what is wanted there.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so two imports are needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and ratings where they are. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so there is no clash. The `finish()` inside it resolves to the activity. The strings are in Chinese, matching the file's other user-facing texts.

Overriding `onBackPressed` without calling super is safe here. For a plain `Activity` the default behaviour is to finish, and the new method calls `finish()` itself on every path where leaving is allowed. No other extras, intent handling or submit logic change. Callers that start this screen pass the same "order" and "select" extras and get the same display. The request parameters and the handling of the "true" reply are untouched.

One case to think about: the user presses back while a request is still in flight. The flag is still false, so the dialog appears. If the user leaves and the reply arrives later, case 0 behaves as it does today. The only new thing is the flag being set on an activity that is already finishing, which is harmless. If the user stays, the success toast appears and later exits go straight out.

A test should cover four things. Back with an empty or whitespace-only box finishes immediately. Back with text shows the dialog and does not finish until "离开" is chosen. "继续评价" keeps the entered text. After message 0 has been handled, back finishes without a dialog. The same checks should run through the title bar button, to confirm both paths share the behaviour.

@@ -8,6 +8,8 @@
 package com.zalmetor.jbh.jbh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,8 @@
     private AsyncHttpClient mClient;
     //加载图片的配置项
     private DisplayImageOptions mOptions;
+    //评价是否已提交成功，成功后离开界面不再询问
+    private boolean mAssessSubmitted;
 
     /**
      * Created on the main thread while the activity is built, so the toast and activity start run
@@ -86,6 +90,8 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(UserAssessActivity.this, "感谢您的评价,您的评价是我们前进的动力！", Toast.LENGTH_SHORT).show();
+                    // The review is now stored, so leaving this screen no longer asks first.
+                    mAssessSubmitted = true;
                     // Reads "select" from the starting intent again. Without it the screen just
                     // closes; with it the assessed order is handed on.
                     int select = mIntent.getIntExtra("select", -1);
@@ -220,10 +226,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开评价界面
+     * 已填写评价内容但尚未提交成功时先询问用户，避免误触返回丢失内容；
+     * 内容为空或只含空白(与提交时的判断相同)或已提交成功时直接关闭
+     */
+    private void confirmLeave() {
+        String content = mEditText.getText().toString();
+        if (mAssessSubmitted || "".equals(content.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.assess_submit:
                 submitAssess();
